The vertical ticket product row shows brand and product name as plain text. A screen listing search results cannot tell the row what the user searched for, so nothing shows why a product matched. Let code holding this binding hand the row a search word, and have every occurrence in the brand and name stand out, ignoring letter case. Changing the word on a row already on screen should update the marking without redrawing the rest, and clearing it should restore the plain look. Rows that never receive a word must look as they do today.

The row draws its brand through the data binding text adapter and its name through `cUnitText`, and in both cases what goes in is just the value from the item. Nothing in the binding carries a search word, so a results screen has no means of showing the user which part of a product answered the query. The need is a missing input plus a small amount of styling on two views.

The binding already has a clear pattern for inputs: a setter stores the value, sets a bit in `mDirtyFlags` under the lock and requests a rebind, and `executeBindings` later acts on the bits. The setters use 0x1, 0x2 and 0x4, and `invalidateAll` uses 0x10. That leaves 0x8 free, so the search word takes it and nothing has to be renumbered.

The present guard returns early when `dirtyFlags & 0x17L` is zero. A setter that raised only 0x8 would therefore request a pass that clears the flag and does nothing. The obvious remedy is to widen the mask to 0x1F, but then every change of the word would rewrite every view from the item, the image included. A search word may change with each keystroke, so I prefer to keep the mask and give 0x8 its own short path inside the early return: mark the two texts, then leave.

The full path also has to apply the marking, because a recycled row receives a new item while the word stays the same. I put that call straight after `cUnitText`, where both the brand and the name have just been written. It runs regardless of 0x8, since the stored word is what matters there and not whether it changed in this pass.

The word could instead be another layout variable with its own `BR` id. That needs a declaration in the layout, which this class alone cannot supply. So I make it a plain public setter, leave `setVariable` alone and send no property notification, as there is no id to send. The cost is that a caller holding only the base binding type probably has to cast to reach it. The mapper that constructs this class with a component and a view is unaffected.

For the look, a bold span is tempting but would be invisible if either view is already bold, which I would have to check in the layout. A fixed colour would put a design decision in the binding. `TextView.getHighlightColor()` gives the colour the view already uses behind selected text, so a background span in that colour follows the theme without a new resource.

Matching should run against the text the view really holds, not the item's string, because span offsets must fit the displayed characters. `cUnitText` may well adjust the characters it is given, for instance to steer line breaks; I have to check that, but the matching can be made safe either way. I fold the text by dropping invisible format characters, turning every kind of space into an ordinary one and lowering the case, and I record for each kept character where it sits in the original.

Take a brand of "Seoul Tower" and the word "tower". Under the present lines the view simply receives the string and draws it plain. Under the new ones the folded text is "seoul tower", the match starts at 6 and ends before 11, and the recorded positions are the same numbers, so the span covers 6 to 11 and "Tower" gets the background while its capital letter stays.

A second input shows why the positions are needed. Suppose the displayed name is "AB Pass" with a zero-width space between A and B, and the word is "ab". A direct search finds nothing. Folded, the text is "ab pass" and the first two kept characters sit at 0 and 2, so the span runs from 0 to 3 and covers the invisible character as well.

Clearing needs care. The text adapter skips its write when a plain string has the same characters as the text already in the view. A marked brand would then survive both a cleared word and a new item of the same brand. The marking step must therefore remove its own earlier spans before adding new ones. To recognise them, and to leave alone any span that `cUnitText` may have placed, I use a small private subclass of `BackgroundColorSpan`.

Rows that never get a word should cost almost nothing and behave as now. With no word the needle is empty, so no search takes place, and when the view holds no earlier marks either the method returns before touching the text. No extra `setText` happens in that case, and so no extra layout request either. The empty needle also has to be caught for correctness: searching for an empty string always succeeds and would never advance through the text.

The word is folded in the same way as the text and then trimmed, so null, an empty string and plain spaces all mean no marking. Trimming after folding also catches unusual spaces, because they are ordinary ones by then. Several words are treated as one phrase, so "seoul tower" marks only that sequence. Splitting it would assume how the search itself treats words, which the row cannot know. Repeated hits are all marked, each search resuming at the end of the previous match, so marks never overlap.

The comments need attention too. The header says that any set bit rewrites every view, which stops being the whole truth once 0x8 has its own path, and the comment over the guard speaks of the three setter bits. Both should describe the new bit. The setter itself should say that null or blank removes the marking.

A test should inflate the row, set an item and a word, run `executePendingBindings()`, and check the background span offsets in the brand and the name, including a mixed-case hit and two hits in one text. It should then change only the word and see the marks move, clear it and see no background spans left in the brand, which is where the adapter's skipped write would bite. Last, it should bind a second item with the word still set and check that its texts are marked, and bind a row with no word and find no such spans at all.

@@ -4,12 +4,17 @@
  * isAddedFromBuilding and isShowAdditionalInfo set bits 0x1, 0x2 and 0x4 and request a rebind.
  * invalidateAll sets 0x10, while setIndex only stores its value. executeBindings clears the flags
  * under the lock and, if any of those bits is set, rewrites every view from the item at once,
- * hiding views whose source value is null or not positive.
+ * hiding views whose source value is null or not positive. setHighlightKeyword sets 0x8, which on
+ * its own only renews the marking of the search word in the brand and the name.
  */
 package kr.solvavik.abouthere.ticket.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,12 @@
      * Every bit is set until invalidateAll in the constructor narrows the flags to 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The search word to mark in the brand and the name, or null for no marking.
+     */
+    @Nullable
+    private String mHighlightKeyword;
 
     public ListItemTicketProductVerticalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 18 slots: the root at 0 and the 17 ids listed above at 1 to 17.
@@ -165,6 +176,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every occurrence of the given search word in the brand and the name, ignoring case.
+     * The word is matched as one phrase; null or a blank word removes the marking.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        // The word is not a layout variable, so it has no BR id to notify.
+        this.mHighlightKeyword = highlightKeyword;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -178,9 +202,13 @@
             mDirtyFlags = 0;
         }
         TicketProduct item = mItem;
-        // The mask covers the three setter bits plus 0x10; with no relevant bit set, the views
-        // keep their last values.
+        // The mask covers the item and the two Boolean flags plus 0x10; with none of these bits
+        // set, the views keep their last values. A new search word alone (0x8) only renews the
+        // marking, so typing in a search field does not load the image again.
         if ((dirtyFlags & 0x17L) == 0) {
+            if ((dirtyFlags & 0x8L) != 0) {
+                highlightKeyword();
+            }
             return;
         }
         // The locals start as null, so a missing item blanks every text and hides every optional
@@ -240,6 +268,9 @@
         TextViewBindingAdapter.setText(this.tvBrand, brandName);
         this.tvBrand.setVisibility(brandName == null ? View.GONE : View.VISIBLE);
         TextViewBaKt.cUnitText(this.tvName, name);
+        // This runs whether or not 0x8 is set, because a new item has to be marked with the word
+        // that is already stored.
+        highlightKeyword();
         // A null grade is unboxed as 0 before changeRatingByPolicy runs, so tvRating gets text
         // even while it is hidden.
         TextViewBindingAdapter.setText(this.tvRating, StringUtil.INSTANCE.changeRatingByPolicy((double) safeUnbox(averageGrade)));
@@ -267,4 +298,72 @@
             TextViewBaKt.setPaintFlag(this.tvOriginPrice, true);
         }
     }
+
+    /**
+     * Renews the marking of the search word in the brand and the name as they are displayed now.
+     */
+    private void highlightKeyword() {
+        String keyword = mHighlightKeyword == null ? "" : mHighlightKeyword;
+        String needle = fold(keyword, new int[keyword.length()]).trim();
+        markMatches(this.tvBrand, needle);
+        markMatches(this.tvName, needle);
+    }
+
+    /**
+     * Replaces the earlier marks in the view's text with marks for every match of the folded
+     * needle. An empty needle only removes the earlier marks.
+     */
+    private static void markMatches(TextView view, String needle) {
+        CharSequence text = view.getText();
+        // TextViewBindingAdapter does not write a text whose characters are unchanged, so marks
+        // from an earlier pass can still be here.
+        KeywordSpan[] oldSpans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class)
+                : new KeywordSpan[0];
+        int[] positions = new int[text.length()];
+        String folded = fold(text, positions);
+        int start = needle.isEmpty() ? -1 : folded.indexOf(needle);
+        if (start < 0 && oldSpans.length == 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (KeywordSpan span : oldSpans) {
+            marked.removeSpan(span);
+        }
+        while (start >= 0) {
+            int end = start + needle.length();
+            marked.setSpan(new KeywordSpan(view.getHighlightColor()),
+                    positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(needle, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the text in lower case, with invisible format characters left out and every kind of
+     * space turned into a plain one. positions receives the original index of each kept character
+     * and must be at least as long as the text.
+     */
+    private static String fold(CharSequence text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            positions[folded.length()] = i;
+            folded.append(Character.isSpaceChar(c) ? ' ' : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A type of its own, so that only the marks set here are removed again and other spans stay.
+     */
+    private static final class KeywordSpan extends BackgroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
